When the game is in the background, some menus that should appear are simply lost. An ended game's main menu (from a pause broadcast) and the end-of-game menu (from the END_GAME status change) are dropped while the activity is hidden. A connection dialog requested during that time stays marked as pending, but nothing shows it when the player comes back. Returning to the game should bring up the menu the player missed and re-check the connection dialog. This must not interrupt an active tutorial and must not show a menu left over from a round that has since restarted.

Several paths in this activity react to game events by opening a menu, and most of them gate on the static mActivityVisible flag. onPause clears that flag and onResume sets it again. When an event arrives while the flag is false, the current code mostly does nothing and keeps no record of it. The player then returns to a screen that no longer reflects what happened.

Three cases stand out. The PAUSE_GAME branch of the broadcast receiver opens the main menu only while visible, for an ended game whose "EXTRA_BOOL_SHOW_MENU" extra is left at its default of true. While hidden, it only sets bMainMenuWasShowed for network games and otherwise drops the request. notifyCurrentPlayerStatusChanged shows GameEndMenu for END_GAME only in its visible branch. Its hidden branch handles only INACTIVE, by saving and destroying menus that are already open. The connection check in showConnectionDialog sets mShowConnectionDialog to true when it cannot show the dialog because the activity is hidden. Its comment says the request stays pending so that a later unforced check can still show it. However, every caller in this class passes forcedShow true, and onResume runs a check only on the first resume after an onCreate that skipped the tutorial. The pending flag is therefore honoured only if some unrelated forced check happens to run later.

So the gap is that nothing remembers a missed menu, and nothing acts on a remembered one when the activity comes back. I want one small deferral mechanism. It records the menu requested while hidden and shows it on the next resume. The same resume also re-runs the connection check when mShowConnectionDialog is still set.

For the menu part I am adding a single field, mPendingMenu, holding a MenuItemType or null. I use a single slot and not a queue on purpose. The menus involved replace each other rather than stack. For an ended game, the realistic sequence is a PAUSE_GAME asking for the main menu followed by the END_GAME status asking for GameEndMenu. The later request is the one the player should see. With a queue I would also have to decide how several deferred menus layer over each other, and MenuManager already has its own stack and saveState/resumeState handling that I do not want to duplicate.

Two helpers keep the call sites small. showMenuWhenVisible takes a MenuItemType. It calls the existing showMainMenu when the activity is visible, which keeps the existing rule that nothing opens over an active tutorial. Otherwise it stores the type in mPendingMenu. showPendingMenu returns early if the activity is hidden or the tutorial is active. Otherwise it takes the pending type, clears the field first so a failure cannot cause a repeat, and passes the type to mMenuManager.show. I check the tutorial in showPendingMenu myself rather than calling showMainMenu. That way an active tutorial leaves the request pending instead of swallowing it.

In PAUSE_GAME, the visible behaviour stays identical. With end_game true and the show-menu extra true, showMenuWhenVisible ends in the same showMainMenu(MenuItemType.MainMenu) call as before. The hidden network bookkeeping of bMainMenuWasShowed keeps its exact condition, now written as not visible and isInNet. The comment above the branch has to change, because it currently says a hidden activity only records the flag.

In the hidden branch of notifyCurrentPlayerStatusChanged, END_GAME stores GameEndMenu as pending. This branch also needs a guard against stale menus. If the game ends while the player is away and a new round moves the status to WAITING or ACTIVE before they return, the end-of-game menu no longer belongs there. So those two statuses clear mPendingMenu while hidden. The clearing does not interfere with onResume. onResume sets mActivityVisible to true before calling changeCurrentStatus(ACTIVE), so that notification takes the visible branch and runs mMenuManager.destroy(), not the clearing. The existing INACTIVE handling stays as it is, below the new lines.

In onResume, showPendingMenu runs after the status change. The order matters because the ACTIVE notification destroys open menus. Showing the deferred menu before it would make the menu flash and vanish. The connection re-check goes into an else branch of the existing first-resume block. That block already forces a check on the first resume after a tutorial-less onCreate, and a second call would shut down the executor and queue a duplicate. On later resumes, if mShowConnectionDialog is still true and the tutorial is not active, I call showConnectionDialog(false). I pass false rather than true because the pending flag alone should drive it. The runnable's condition includes mShowConnectionDialog || forcedShow. If the network came back in the meantime, its else branch calls hideConnectionDialog, which clears the flag. So a stale request resolves itself after the runnable's 1000 ms wait instead of showing a dialog for a connection that is already fine.

The tutorial needs attention because showPendingMenu refuses to act while it is active. A menu deferred during the tutorial would otherwise wait until the next pause and resume. Both tutorial callbacks, onHide and onFragmentResult, already lead into the multiplayer and connection checks. I add showPendingMenu to both, before showAllowMultiplayerDialog, so the multiplayer question ends up above the deferred menu. In onHide, mTutorial.destroy() runs first, so isActive is probably false by then. In onFragmentResult the tutorial may still count as active. In that case the request simply stays pending for the next resume, which is harmless. The comment about both closing paths should mention the pending menu too.

Here is a concrete example. Suppose the activity is hidden in a local game and a PAUSE_GAME intent arrives with end_game true and no "EXTRA_BOOL_SHOW_MENU" extra. Today, mActivityVisible is false, isInNet is false, and nothing happens, so the player resumes onto a bare field. With the new code, showMenuWhenVisible stores MenuItemType.MainMenu. If the status then changes to END_GAME while still hidden, mPendingMenu becomes GameEndMenu. On resume, ACTIVE destroys any menus, and then GameEndMenu opens. If WAITING had arrived before the resume instead, mPendingMenu would be null and no menu would open, just as today.

For the connection case, suppose NETWORK_DISCONNECTED arrives while hidden and multiplayer is allowed. The worker sets mShowConnectionDialog to true and shows nothing. Today, resuming leaves it there indefinitely. With the change, the resume runs an unforced check that shows ConnectionMenu after the 1000 ms wait if the device is still offline, or hides and clears the flag otherwise.

Nothing here changes public names. getMenuManager, isPaused and the notification methods keep their signatures, and GameManager calls notifyCurrentPlayerStatusChanged exactly as before. The saved instance state is left alone. If the system recreates the activity, the pending menu is lost. That is acceptable because GameManager is a singleton and a later status change can still bring a menu up.

A test should pin down four things. First, END_GAME delivered while the activity is paused results in GameEndMenu showing after resume. Second, a WAITING status after it while still paused leaves no menu showing after resume. Third, a pending menu does not open while the tutorial is active, and does open once the tutorial is hidden. Fourth, the visible PAUSE_GAME path still opens MainMenu immediately.

@@ -66,6 +66,9 @@
     // flag indicates that the menu should be hide
     private boolean mHideWaitingMenu = false;
 
+    // menu requested while the activity was hidden; shown on the next resume (latest request wins)
+    private MenuItemType mPendingMenu = null;
+
     // flag indicates that the activity is visible
     private static boolean mActivityVisible;
 
@@ -172,9 +175,10 @@
 
             @Override
             public void onHide() {
-                // Both closing paths of the tutorial lead into the same multiplayer and connection
-                // dialog checks.
+                // Both closing paths of the tutorial lead into the same pending menu, multiplayer
+                // and connection dialog checks.
                 mTutorial.destroy();
+                showPendingMenu();
                 showAllowMultiplayerDialog();
                 showConnectionDialog(true);
             }
@@ -184,6 +188,7 @@
                 GamePreferences preferences = mGameManager.getGamePreferences();
                 // Turns the tutorial preference off, so the next onCreate skips createTutorial().
                 preferences.changePreference(preferences.PREF_TUTORIAL_KEY, false, false);
+                showPendingMenu();
                 showAllowMultiplayerDialog();
                 showConnectionDialog(true);
             }
@@ -275,7 +280,14 @@
             showAllowMultiplayerDialog();
             showConnectionDialog(true);
             mActivityShowedFirstTimeWithoutTutorial = false;
-        }
+        } else if (mShowConnectionDialog && (mTutorial == null || !mTutorial.isActive())) {
+            // A connection dialog requested while the activity was hidden is checked again. The
+            // unforced check shows it only if the network is still unavailable.
+            showConnectionDialog(false);
+        }
+
+        // Shown after the status change above, which closes the open menus.
+        showPendingMenu();
     }
 
     /**
@@ -336,6 +348,35 @@
         if (mTutorial == null || !mTutorial.isActive()) {
             mMenuManager.show(menuItemType);
         }
+    }
+
+    /**
+     * Shows the given menu now if the activity is visible, otherwise keeps it to be shown on the
+     * next resume. Only the latest request is kept.
+     */
+    private void showMenuWhenVisible(final MenuItemType menuItemType) {
+        if (mActivityVisible) {
+            showMainMenu(menuItemType);
+        } else {
+            mPendingMenu = menuItemType;
+        }
+    }
+
+    /**
+     * Shows the menu requested while the activity was hidden. While the activity is hidden or the
+     * tutorial is active the request stays pending.
+     */
+    private void showPendingMenu() {
+        if (!mActivityVisible || mPendingMenu == null) {
+            return;
+        }
+        if (mTutorial != null && mTutorial.isActive()) {
+            return;
+        }
+
+        final MenuItemType pendingMenu = mPendingMenu;
+        mPendingMenu = null;
+        mMenuManager.show(pendingMenu);
     }
 
     /**
@@ -484,19 +525,15 @@
                                 final boolean showMenu = intent.getBooleanExtra("EXTRA_BOOL_SHOW_MENU", true);
                                 final boolean endGame = intent.getBooleanExtra("end_game", false);
 
-                                // While visible, the main menu opens only for an ended game with
-                                // "EXTRA_BOOL_SHOW_MENU" left true (its default). While hidden, a
-                                // network game only records that the main menu was shown.
-                                if (mActivityVisible) {
-                                    if (endGame) {
-                                        if (showMenu) {
-                                            showMainMenu(MenuItemType.MainMenu);
-                                        }
-                                    }
-                                } else {
-                                    if (mGameManager.isInNet()) {
-                                        bMainMenuWasShowed = true;
-                                    }
+                                // The main menu opens only for an ended game with
+                                // "EXTRA_BOOL_SHOW_MENU" left true (its default). While hidden,
+                                // that menu is kept for the next resume, and a network game also
+                                // records that the main menu was shown.
+                                if (endGame && showMenu) {
+                                    showMenuWhenVisible(MenuItemType.MainMenu);
+                                }
+                                if (!mActivityVisible && mGameManager.isInNet()) {
+                                    bMainMenuWasShowed = true;
                                 }
                                 break;
                             case CHANGE_SKIN:
@@ -628,6 +665,15 @@
                     break;
             }
         }else {
+            if (newStatus.equals(PlayerStatus.Status.END_GAME)) {
+                // the end-of-game menu is shown once the activity is visible again
+                mPendingMenu = MenuItemType.GameEndMenu;
+            } else if (newStatus.equals(PlayerStatus.Status.WAITING)
+                    || newStatus.equals(PlayerStatus.Status.ACTIVE)) {
+                // a new round has started, so a menu kept from the previous one is stale
+                mPendingMenu = null;
+            }
+
             if(mMenuManager.isShowing()) {
                 if (newStatus.equals(PlayerStatus.Status.INACTIVE)) {
                     // save the menu state so it can be resumed later, then close the menus
